On the Settings screen, the two toggles only save their new state when the change comes from a finger press. If a toggle is flipped some other way, such as with a keyboard, a D-pad or an accessibility service like TalkBack, it changes on screen but the change is dropped. Nothing is saved, and protection is never started or stopped. The toggles then show a state the app does not have, and reopening the screen shows the old value. Every real change of a toggle should be saved and acted on, however it was made.

Today `onCheckedChanged` begins by returning early unless `buttonView.isPressed()` is true. The check exists to ignore calls to `setChecked` made in code, because `CompoundButton` fires the listener for those as well. Pressed state is a poor stand-in for "the user did this", though. On a touch, the view is still pressed when the click runs. On a key release, `View` clears the pressed state before it calls `performClick`. An accessibility click sets no pressed state at all. In those cases the toggle flips, because `performClick` toggles it, but the handler returns. `userModel` stays as it was, `UserSpUtils.saveUserSettings` is never called, and `ProtectHelper` is neither started nor stopped.

The case the guard was written for is already handled another way. `initView` restores the stored state before either listener is attached, so those initial `setChecked` calls never reach the handler. Also, `CompoundButton.setChecked` only notifies when the value really changes. So the question the handler should ask is not whether the view is pressed. It should ask whether the new value differs from what `userModel` already holds. If it is the same, nothing needs doing. If it differs, the user's choice and storage have come apart, and the new value should be stored.

I am replacing the pressed check with a per-toggle comparison inside the switch. For `set_changename`, the handler returns when `userModel.isChangeName == isChecked`. For `set_protect`, it returns when `userModel.isProtect == isChecked`. Otherwise it updates the flag, starts or stops protection, and saves, exactly as it does now. Because the comparison comes before `ProtectHelper.StartProtect`, a repeat of the stored value can never start protection a second time. That was the side effect the pressed check was really guarding against.

I considered keeping `isPressed()` and adding a `setOnClickListener` path for the other inputs. That would split one decision across two callbacks, and touch input would then be handled twice. Tracking a "restoring" flag around `setChecked` would also work, but it solves a problem `initView` already avoids by attaching listeners late. Comparing against the model needs no extra state. It also keeps `userModel` as the single reference for what has been saved, and the field comment now says so.

For edge cases, touch behaves as before. After `initView` the toggles match the model, so a tap always produces a value that differs from it. The handler saves it, as it does now. If the framework restores view state after recreation, that state normally equals what `initView` just set, so `setChecked` does not fire. If it ever did fire with a different value, that value is what the user sees, and saving it keeps screen and storage consistent. The whole model is still saved after either toggle changes, so that part of the behaviour and its comment stay.

Take an example. Protection is stored off, and a TalkBack user double-taps the protect toggle. With the current lines, `isPressed()` is false and the handler returns. The toggle shows on, `isProtect` stays false, nothing is saved, no protection runs, and leaving and reopening Settings shows it off again. With the new lines, `isProtect` is false and `isChecked` is true, so they differ. The handler sets `isProtect` to true, calls `StartProtect` with `UtilTool.getPackageInfos`, and saves.

A second example is a D-pad Enter on the rename toggle while `isChangeName` is true. Today nothing is saved. With the change, `isChangeName` becomes false and is saved.

A test should drive each toggle through `performClick()` without setting the pressed state. It should then assert that the stored model reflects the change and that protection starts or stops. It should also call the listener with a value equal to the stored one and assert that nothing is saved and `StartProtect` is not invoked.

Besides the handler, the header comment needs rewording. It now says the model is saved "after each user toggle", which becomes "after each change of a toggle's state". The comment in `initView` should point out that later repeats of the stored value are ignored by the handler as well.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with links to About and the app manager, an update check, and two toggles backed
  * by a UserModel. The model is loaded from UserSpUtils when the views are built and sets the
- * toggles' initial state. It is saved back whole after each user toggle, and turning the protect
- * toggle on or off also starts or stops ProtectHelper. The update check shows a progress dialog
+ * toggles' initial state. It is saved back whole after each change of a toggle's state, whether by
+ * touch, keyboard or an accessibility service, and turning the protect toggle on or off also
+ * starts or stops ProtectHelper. The update check shows a progress dialog
  * and calls ApiManager.getMessageInfo, then either opens an update dialog or shows a toast.
  */
 package com.talsavel.jyelves.ui.Setting;
@@ -31,7 +32,9 @@
 public class Act_Setting extends BaseActivity implements View.OnClickListener ,CompoundButton.OnCheckedChangeListener{
 
 	/**
-	 * Loaded once in initView and changed in place by onCheckedChanged before each save.
+	 * Loaded once in initView and changed in place by onCheckedChanged before each save. It is
+	 * also the reference a toggle's new state is compared against, so a value it already holds is
+	 * not acted on again.
 	 */
 	private UserModel userModel;
 	private Act_Setting _ctx;
@@ -60,7 +63,8 @@
 
 		userModel = UserSpUtils.getUserInfo(_ctx);
 		// setChecked runs before the listeners are attached below, so restoring the stored state
-		// neither saves nor starts protection.
+		// neither saves nor starts protection. Any later call that repeats the stored value is
+		// ignored by onCheckedChanged as well.
 		if (userModel.isChangeName){
 			set_changename.setChecked(true);
 		}
@@ -95,16 +99,21 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Only changes the user made by pressing the toggle count here. Programmatic setChecked
-		// calls also fire this listener, and they are ignored.
-		if(!buttonView.isPressed()) {
-			return;
-		}
+		// Touch, keyboard and accessibility clicks all arrive here, and the pressed state is not
+		// set for all of them, so it is not used to tell them apart. A change is acted on only
+		// when it differs from the stored model; a value the model already holds is ignored, so
+		// it neither saves again nor restarts protection.
 		switch (buttonView.getId()) {
 			case R.id.set_changename:
+				if (userModel.isChangeName == isChecked){
+					return;
+				}
 				userModel.isChangeName = isChecked;
 				break;
 			case R.id.set_protect:
+				if (userModel.isProtect == isChecked){
+					return;
+				}
 				userModel.isProtect = isChecked;
 				if (isChecked){
 					// Starting protection passes the current package info list from UtilTool;
